The map test only checks that going from Genesis 1:1 to Genesis 2:1 repaints the map. It does not check what is drawn afterwards. A map that repaints but keeps Jerusalem red, or never marks Bethel, would still pass. The test should also check that, after the verse change, the new verse's place is drawn red and the old one is not.

The test starts the program on a map module with two places. Jerusalem is tied to Gen 1:1 and John 3:16, and Bethel to Gen 2:1. It paints the map view into an image and checks that the pixel at Jerusalem's point is pure red while the reader shows Genesis 1:1. After clicking Bethel, it types "Gen 2:1" into the reference field. The last check only asks whether the map view, or one of its ancestors, got a dirty region from the recording RepaintManager. The comment before the repaint check says the marks follow the Bible position, but nothing checks that. A repaint that draws the same marks as before is enough to pass today.

The wanted check is the mirror of the first one. After the move to Gen 2:1, Bethel's point must be pure red. Jerusalem's point must not be, because neither of its verses is shown any more. The first block already has a working way to read the drawn colour. It builds a TYPE_INT_RGB image the size of the view, calls view.paint on its graphics, then masks getRGB with 0xFFFFFF. I reuse that pattern in a separate onEdt block placed after the repaint block. By then the action event from postActionEvent has been handled on the EDT. The repaint assertion in the same block already relies on the panel reacting synchronously, so the new state should probably be in place.

I considered pulling the painting into a helper method shared by both blocks. That would mean reworking the first block, which this change does not need, so I keep the inline form the file already uses. For the negative check I use assertTrue with a message that carries the pixel value rather than adding a new assertion import. That way a failure shows which colour Jerusalem has. Painting directly into an image bypasses the replaced RepaintManager, so the recording manager does not affect the new block. The point positions come from the same places list, with index 0 for Jerusalem and index 1 for Bethel, as the earlier block reads them. The header comment describes moving to another verse as only repainting the map, so I amend the class comment to say going to Genesis 2:1 moves the red mark from Jerusalem to Bethel.

As an example, take a panel that repaints on the verse change but keeps its old mark. Under the present lines, repainted holds the map view or an ancestor and the test passes. Under the new lines, the pixel at Bethel reads something other than 0xFF0000 and the assertEquals fails. Now take a panel that marks both places red after the change. It passes today. With the new check, the pixel at Jerusalem masks to 0xFF0000, and the assertTrue fails with that value in its message.

One case remains. Bethel was clicked just before, so the panel may mark the selected place in some other way. The check only pins down Bethel's pixel, which the verse alone should make red, and that Jerusalem is no longer red. It assumes nothing about the click's own highlight.

@@ -38,7 +38,7 @@
 
 /**
  * The map tab of the started program on a map module with two places, one of them of Genesis 1:1,
- * the verse the reader shows.
+ * the verse the reader shows. Going to Genesis 2:1 moves the red mark from Jerusalem to Bethel.
  */
 class MyMapPanelTest {
 
@@ -124,5 +124,18 @@
 			// Passes if the map view or any of its ancestors was marked dirty.
 			assertTrue(repainted.stream().anyMatch(c -> SwingUtilities.isDescendingFrom(view, c)), repainted.toString());
 		});
+		onEdt(() -> {
+			// the reader now shows Genesis 2:1: Bethel is drawn as its place, and Jerusalem, tied
+			// only to Gen 1:1 and John 3:16, is no longer drawn red
+			JComponent view = field(panel[0], "mapView");
+			// Image type 1 is TYPE_INT_RGB; the view is painted into it at its current size.
+			java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(view.getWidth(), view.getHeight(), 1);
+			view.paint(image.getGraphics());
+			Point2D bethel = (Point2D) places.get(1)[1];
+			assertEquals(0xFF0000, image.getRGB((int) bethel.getX(), (int) bethel.getY()) & 0xFFFFFF);
+			Point2D jerusalem = (Point2D) places.get(0)[1];
+			int old = image.getRGB((int) jerusalem.getX(), (int) jerusalem.getY()) & 0xFFFFFF;
+			assertTrue(old != 0xFF0000, Integer.toHexString(old));
+		});
 	}
 }
